The search bar and the settings screen can be deferred only by passing a bare kind number with loosely typed values, so a wrong pairing compiles and goes unnoticed until later. Let both be built from properly typed arguments too, leaving existing construction working.

The general constructor takes three ints in a row (tag, count and kind), then a kotlin.Function and two plain Objects. Its own comment says that kind 0 and every value above 2 can be reached only through it. So for these screens the compiler cannot tell whether the callback has the right arity, whether target and extra hold the right things, or whether the ints are in the right order. invoke only switches on this.kind, so a mistake surfaces there at the earliest, away from the place that made it.

I give each of the two screens a constructor with typed parameters that fixes the kind itself: 0 for the search bar and 3 for the settings screen. The alternative is to check types inside the general constructor, but that still reports only at run time and could change when existing callers fail. Both new constructors delegate to the general one, so the field assignments stay in one place. For the search bar the first string becomes target and the second extra; for settings, the NavActions becomes target and the List extra. That has to agree with the casts in the matching branches, which I will check against invoke, along with 3 landing in its default case.

Take tag 6, count 2, an action and the strings "a" and "b". Today that is new ListInvoker(6, 2, 0, action, "a", "b"), and writing 0, 6, 2 for the ints compiles just as well but selects kind 2. With the typed form, new ListInvoker("a", "b", action, 6, 2) yields kind 0, target "a", extra "b", tag 6 and count 2, and a Function1 in place of the action is rejected by the compiler. Swapping tag and count, or the two strings, remains possible.

The general constructor keeps its signature and behaviour, so calls to it are unaffected. Its comment would become false, so it has to change as well. The new overloads take five arguments and differ by parameter types, so ordinary typed calls should resolve cleanly. A test should pin down all six fields for each new constructor, because a swap of target and extra between two strings would cause no exception.

@@ -31,8 +31,9 @@
     public final kotlin.Function callback;
 
     /**
-     * The only constructor that takes kind directly; kind 0 and any value above 2 are reachable
-     * only through it.
+     * The only constructor that takes kind directly. It does not check that target, extra and
+     * callback suit the kind; the constructors below fix the kind and have the compiler check
+     * the types.
      */
     public ListInvoker(int tag, int count, int kind, kotlin.Function callback, Object target, Object extra) {
         this.kind = kind;
@@ -65,6 +66,21 @@
         this.callback = listener;
         this.tag = tag;
         this.count = count;
+    }
+
+    /**
+     * Fixes kind 0, the search bar: target holds str, extra str2 and callback the action.
+     */
+    public ListInvoker(String str, String str2, Function0 action, int tag, int count) {
+        this(tag, count, 0, action, str, str2);
+    }
+
+    /**
+     * Fixes kind 3, the settings screen: target holds the actions, extra the list and callback
+     * the content.
+     */
+    public ListInvoker(NavActions navActions, List list, Function2 content, int tag, int count) {
+        this(tag, count, 3, content, navActions, list);
     }
 
     @Override
